The static methods that draw and print a random word accept a String[] args but never look at it, so whatever a caller passes is silently lost. Words given there should join the built-in ones and be just as eligible for the draw, in all four of those methods. Surrounding whitespace should not count. Null or blank entries should be ignored, and a word already in the list, in the same spelling, should not go in a second time. Calls with null or empty args must behave as they do today.

Four static methods here, printCalculatedRandomItem, printRandomIndexStatus, shuffleWordsAndCompareTime and printDateListItem, share one shape: they build a word list, shuffle it and draw one item with a fresh Random. Each declares String[] args, and in none of them does args reach the list. The list is made only from literals, plus the formatted date in printDateListItem. A caller who passes words therefore gets no error and no effect, which is the worst way for a parameter to behave.

The natural meaning of the parameter follows from what these methods do. They choose among words, and args carries strings, so the strings should be more words to choose among. I considered reading the first argument as a seed for the draw instead. That needs a numeric format, a rule for unparsable input and a decision about the Random objects that the ListHelper calls supply to the shuffle. It would also make one position special and leave the rest of args ignored, so extra words are the simpler fit.

The place where the words go in matters. In three of the methods the shuffle call has a nested call as its second argument, such as addThreeAndNewRandom, which adds its own words and returns the Random. If I add the caller's words before that statement, a check for repeats misses the words the nested call is about to add: "deem" in args would go in, and then "deem" would probably go in again. If I add them after the shuffle, they always sit at the end of the list, and fairness then rests wholly on the draw.

So I pull the nested call out into its own statement, keep its result in a local Random, add the caller's words, and then shuffle. Java already evaluates the nested call before entering shuffle, so with no arguments the sequence is unchanged: the helper adds its words, then the shuffle receives the same list and the same Random. The local's type rests on the helper's name and on its use as the second argument of shuffle, where printDateListItem passes a new Random() directly. I am confident of it, and a compile settles it.

The filtering belongs in one private static method rather than four copied loops. It takes the raw ArrayList the file uses everywhere and the args array. It returns at once for a null array, skips null entries, trims each remaining one, and adds it only if it is non-empty and the list does not already contain it. Private keeps the class's outward surface as it is, and placing it next to printDateListItem puts it beside one of its users.

Skipping repeats is a deliberate choice. The list variables are called distinctList and identicalDistinctList, so distinct entries are the evident intent, and a repeated word would get two chances in the draw. The contains check uses String equality, so it is case-sensitive: "Harp" counts as different from "harp". I leave it that way because folding case would need a locale decision and would merge words a caller may mean to keep apart. The check also sees words added a moment earlier, so repeats within args collapse as well.

Take shuffleWordsAndCompareTime with args {"lantern", "harp"}. At present the candidates are "economics", "harp", "adjustable", "interview", "grave", "trade", "telex", "split", "block" and "identical", ten in all provided the helpers add exactly what they are given, and "lantern" can never be printed. With the new code "lantern" becomes the eleventh candidate, while "harp" is recognised as present and stays a single entry.

Take printDateListItem with args {" polar ", null, "cedar", "cedar"}. At present the list holds "incidence", the date, "boast", "intelligent" and "polar", whatever is passed. With the new code " polar " trims to "polar" and is skipped, the null is skipped, the first "cedar" is added and the second is not, so there are six candidates. The comment saying the date is one of five elements, and the description of a five-word list, stop being accurate once args can contribute, so both need rewording.

The cast of the drawn element to String stays safe, because only strings are added. In printRandomIndexStatus the drawn item also goes to OooO0o together with 84. That call takes a String today and will still take one, though it probably deserves a check that it copes with arbitrary text. The visible change for existing callers is that a non-empty args now influences which word may appear. That is the purpose, and callers passing null or an empty array are unaffected.

Because the draw is random, a test should not expect one particular word from one call. It can capture System.out and pass several hundred distinct words, so that over a few calls a passed word is all but certain to be printed. It should also pin down that null, an empty array, and an array of only null and blank entries complete normally and print only built-in words or the date. A further case can pass only words already in the list and check that nothing outside the built-in set ever appears.

@@ -484,9 +484,11 @@
         int secondUselessNum = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(26);
         int uselessResult = firstUselessNum * secondUselessNum - firstUselessNum / secondUselessNum;
         // The list starts from the helper given the result and two words. addThreeAndNewRandom
-        // then adds three more before the shuffle.
+        // then adds three more, and the words from args follow before the shuffle.
         ArrayList distinctList = ListDateUtils.ListHelper.printCalculationAndCreateList(uselessResult, System.out, "Useless calculation: ", "reptile", "overwhelming");
-        ListDateUtils.ListHelper.shuffle(distinctList, ListDateUtils.ListHelper.addThreeAndNewRandom(distinctList, "shady", "roller", "mobilize"));
+        Random shuffleRandom = ListDateUtils.ListHelper.addThreeAndNewRandom(distinctList, "shady", "roller", "mobilize");
+        addArgumentWords(distinctList, args);
+        ListDateUtils.ListHelper.shuffle(distinctList, shuffleRandom);
         Object stringListRandomItem = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(distinctList, new Random());
         long currentTimeMillisListDelay = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) stringListRandomItem, System.out);
         if (System.currentTimeMillis() < currentTimeMillisListDelay) {
@@ -503,11 +505,16 @@
 
     /**
      * Draws a random item, turns it into an int through OooO0o with 84, uses that int in the
-     * expression, and compares the clock with the long returned when the result is printed.
+     * expression, and compares the clock with the long returned when the result is printed. Words
+     * passed in args take part in the draw.
      */
     public static void printRandomIndexStatus(String[] args) {
         ArrayList identicalDistinctList = OooO00o_2.OooOOOO("tension", "cautious", "tradesman", "imprison", "divert");
-        ListDateUtils.ListHelper.shuffle(identicalDistinctList, ListDateUtils.ListHelper.addThreeAndNewRandom(identicalDistinctList, "deem", "fertilizer", "inversely"));
+        // The three fixed words go in first, so a word in args that repeats one of them is
+        // recognised and skipped.
+        Random shuffleRandom = ListDateUtils.ListHelper.addThreeAndNewRandom(identicalDistinctList, "deem", "fertilizer", "inversely");
+        addArgumentWords(identicalDistinctList, args);
+        ListDateUtils.ListHelper.shuffle(identicalDistinctList, shuffleRandom);
         Object stringListRandomItem = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(identicalDistinctList, new Random());
         // The int returned here becomes the first operand below, so the printed result depends on
         // the drawn item as processed by OooO0o.
@@ -531,12 +538,16 @@
 
     /**
      * Builds and extends a word list, prints a random item, and chooses a line from the long the
-     * print call returns. One final line is printed whichever branch ran.
+     * print call returns. One final line is printed whichever branch ran. Words passed in args
+     * take part in the draw.
      */
     public static void shuffleWordsAndCompareTime(String[] args) {
         ArrayList distinctList = OooO00o_2.OooOOOO("economics", "harp", "adjustable", "interview", "grave");
         OooO00o_2.OooOo(distinctList, "trade", "telex", "split", "block");
-        ListDateUtils.ListHelper.shuffle(distinctList, ListDateUtils.ListHelper.addAndNewRandom("identical", distinctList));
+        // The words from args go in after the last fixed word and before the shuffle.
+        Random shuffleRandom = ListDateUtils.ListHelper.addAndNewRandom("identical", distinctList);
+        addArgumentWords(distinctList, args);
+        ListDateUtils.ListHelper.shuffle(distinctList, shuffleRandom);
         Object stringListRandomItem = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(distinctList, new Random());
         long currentTimeMillisListCompare = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) stringListRandomItem, System.out);
         if (System.currentTimeMillis() < currentTimeMillisListCompare) {
@@ -560,8 +571,30 @@
     }
 
     /**
+     * Adds the words a caller passed in args to the list, so they can be drawn like the built-in
+     * ones. Each entry is trimmed. Null and blank entries are skipped, and so is any word the list
+     * already holds, so no word gets two chances. A null or empty args leaves the list as it is.
+     */
+    private static void addArgumentWords(ArrayList wordList, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String argument : args) {
+            if (argument == null) {
+                continue;
+            }
+            String word = argument.trim();
+            // contains also sees words added by earlier passes, so repeats within args collapse.
+            if (!word.isEmpty() && !wordList.contains(word)) {
+                wordList.add(word);
+            }
+        }
+    }
+
+    /**
      * Prints a line chosen by two close clock reads, then formats today's date, puts it into a
-     * five-word list, shuffles it and prints a random element.
+     * list with four fixed words and any words passed in args, shuffles it and prints a random
+     * element.
      */
     public static void printDateListItem(String[] args) {
         long currentTimeMillisForCompare = System.currentTimeMillis();
@@ -575,8 +608,10 @@
         System.out.println("modernize plain pierce petition stray universally quantifiable simultaneous");
         Calendar currentCalendar = Calendar.getInstance();
         String currentDateStatus = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(currentCalendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(currentCalendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(22, 1970, currentCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(currentCalendar.getTime());
-        // The date string is one of five elements, so it can be the item that gets printed.
+        // The date string is one of the elements, so it can be the item that gets printed, and so
+        // can any word added from args.
         ArrayList distinctList = ListDateUtils.ListHelper.listOfFive("incidence", currentDateStatus, "boast", "intelligent", "polar");
+        addArgumentWords(distinctList, args);
         ListDateUtils.ListHelper.shuffle(distinctList, new Random());
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(distinctList, new Random()), System.out);
         System.out.println("robbery prematurely slim confer flask");
